A topic page always opens at the top, so a link meant for one channel of a long topic leaves the reader to find that channel by hand. Let the opener pass an optional `anchorChannelName` argument. When a loaded channel has that name, the page should open with that channel just below the tab strip and its tab highlighted, and stay there while content is still settling, until the reader touches the page or taps a tab. With no name, or an unknown one, the page opens as it does today. After the channel list is reloaded, tab highlighting must also keep matching the rebuilt strip.

The fragment takes `channelId` and `channelName` as arguments, but nothing beside them says where in the topic the page should start. The only code here that moves the page to a given channel is the tab's click handler, which computes a target and calls `smoothScrollTo`. An opener that knows which channel matters has no way to say so. I don't want to reuse `channelName`: it is already an argument that openers pass, probably for the surrounding news channel, and giving it a second meaning could move pages that open at the top today.

A name is the natural key. `showChannelList` already stores `channel.getName()` in `channelNames`, parallel to `topicViews`, so the position found in one list addresses the other. An id would look stricter, but I would first have to check what the channel bean offers. The cost is that two channels with the same name resolve to the first, which seems acceptable.

The target is the same sum the tap uses: channel top plus header height minus indicator height. I move it into one helper so the two paths cannot drift apart. For a channel at top 800 under a header of 400 with an indicator of 120, a tap scrolls to 1080 now and still does afterwards. Opening with that channel's name currently leaves the offset at 0; with the new argument it ends at 1080 too.

Timing is the hard part. When `showChannelList` finishes, the new views have been added but not measured, so scrolling right there would read zeros. Even the first layout is not enough. If the strip starts hidden, its height is 0 and the first target is 400 + 800 - 0 = 1200; once the strip shows and measures 120, the right answer is 1080. The header probably also grows late, as its text and images arrive. So I recompute on each layout of the container or the strip instead of scrolling once. A repeat with unchanged sizes scrolls to the same offset, so it settles.

I prefer a layout-change listener on those two views to a global layout listener on the window's observer. The latter outlives the views unless it is removed at the right moment, while a listener held by the view goes away with it. Android also ignores a second registration of the same listener object, so keeping it in a field makes it safe to attach from `setupScrollListeners`, which runs for every list. The scroll itself is posted, because it can toggle the strip's visibility and so request a layout in the middle of one. The posted call returns early if `scrollView` has been unbound by then.

The hold has to end as soon as the reader takes over, or a late layout would pull the page back. A tab tap clears the name. So does any event reaching the scroll view's touch listener, not only `ACTION_DOWN`: a drag that begins on a clickable child can hand its down event to that child, and the scroll view then first hears of the gesture through a later move. `userScrolling` keeps its present rule and is still set only on finger-down.

Reloading exposes a second problem. Each list gets a fresh navigator, which starts on the first tab, yet `currentIndex` survives. If it is 2 when a new list arrives, selecting index 2 counts as no change and the strip stays on tab 0. That would break the anchor whenever a second response follows the first, and it already affects ordinary scrolling after a refresh. Resetting `currentIndex` to 0 with the other cleared state fixes both, and the comment on that field needs to mention the new writer.

Tests should pin down a matching name ending at the tap offset with its tab selected, the same after a second list arrives, and an offset that follows a header growing from 400 to 520, giving 1200. They should also cover absent, empty and unknown names leaving the page at the top, and a touch or tab tap followed by another layout leaving the reader's position alone.

@@ -106,6 +106,23 @@
     TopicDetailJsonResponse topicDetailJsonResponse;
     @Autowired
     String channelId, channelName;
+    /**
+     * Optional name of the topic channel to open at. Cleared once the reader touches the page or
+     * taps a tab, so later layouts no longer move the page.
+     */
+    @Autowired
+    String anchorChannelName;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because scrolling can toggle the tab strip, which requests another layout.
+            v.post(new Runnable() {
+                public void run() {
+                    scrollToAnchorChannel();
+                }
+            });
+        }
+    };
     private List<String> imageUrls = new ArrayList<>();
     private List<String> videoUrls = new ArrayList<>();
     private TopicChannelDetailPresenter presenter;
@@ -117,7 +134,7 @@
     private List<NewsItemBean> articles = new ArrayList<>();
     /**
      * Index of the highlighted tab, written by tab clicks and by highlightChannel so the indicator
-     * is re-selected only when the index changes.
+     * is re-selected only when the index changes. Reset to 0 whenever the tabs are rebuilt.
      */
     private int currentIndex = 0;
     /**
@@ -167,6 +184,8 @@
         channelNames.clear();
         articles.clear();
         topicViews.clear();
+        // The rebuilt tab strip starts on its first tab.
+        currentIndex = 0;
         container.removeAllViews();
         if (list != null && list.size() > 0) {
             for (TopicChannelBean channel : list) {
@@ -256,11 +275,8 @@
                         // Stops the scroll callback from overriding the tapped tab while the
                         // smooth scroll runs.
                         userScrolling = false;
-                        int scrollY = topicViews.get(index).getTop();
-                        // The target is the channel's top inside container, plus the header
-                        // height, minus the indicator height. For example, top 800, header 400 and
-                        // indicator 120 give a scroll target of 1080.
-                        scrollView.smoothScrollTo(0, scrollY + headerView.getHeight() - magicIndicatorTopic.getHeight());
+                        anchorChannelName = null;
+                        scrollView.smoothScrollTo(0, getChannelScrollY(index));
                         // Selecting the page and scrolling it with offset 0 moves the underline
                         // straight to the tapped tab.
                         magicIndicatorTopic.onPageSelected(index);
@@ -282,11 +298,37 @@
         magicIndicatorTopic.setNavigator(commonNavigator);
     }
 
+    /**
+     * The channel's top inside container, plus the header height, minus the indicator height. For
+     * example, top 800, header 400 and indicator 120 give a scroll target of 1080.
+     */
+    private int getChannelScrollY(int index) {
+        return topicViews.get(index).getTop() + headerView.getHeight() - magicIndicatorTopic.getHeight();
+    }
+
+    private void scrollToAnchorChannel() {
+        // The views may have been unbound before the posted call runs.
+        if (scrollView == null || TextUtils.isEmpty(anchorChannelName)) {
+            return;
+        }
+        int index = channelNames.indexOf(anchorChannelName);
+        if (index >= 0) {
+            scrollView.scrollTo(0, getChannelScrollY(index));
+            highlightChannel(index);
+        }
+    }
+
     private void setupScrollListeners() {
-        // Only ACTION_DOWN is handled. Returning false lets the scroll view still receive and
-        // process the touch.
+        if (!TextUtils.isEmpty(anchorChannelName)) {
+            // Adding the same listener again after a reload has no effect.
+            container.addOnLayoutChangeListener(anchorLayoutListener);
+            magicIndicatorTopic.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+        // Returning false lets the scroll view still receive and process the touch.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // Any event counts here, since a child can consume the ACTION_DOWN of a drag.
+                anchorChannelName = null;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     userScrolling = true;
                 }
